When the wallet tab is made visible before the fragment has been created, for example because it is the first tab shown, the ticker never loads. The row stays empty until the user leaves the tab and returns. The ticker should load on that first showing too, exactly once, and should not load for a tab that is hidden again before it is created.

setMenuVisibility is the place that starts the ticker fetch, and it does so only when viewModel is not null and tickerLoaded is false. The comment there already admits that the call can arrive before onCreate has built the view model. In that case the null check avoids a crash, but the request to show the ticker is simply forgotten. Nothing in that method remembers it, and a pager probably will not call it with true again until the user switches away and back.

With an early setMenuVisibility(true), the present lines post the PaymentStatusEvent, find viewModel null and stop, so no fetch follows. With the new lines, tickerLoadPending becomes true because menuVisible is true and viewModel is null. loadTicker does nothing at that moment, and onViewCreated later sees the flag, clears it and starts one fetch. If setMenuVisibility(true) arrives after onCreate, the flag is false and the fetch starts straight away, as it does today.

I want the deferred load in onViewCreated rather than onCreate. The adapter is attached to transactionsRecycler there, and a result that arrives before the adapter exists would probably have nowhere to go. Placing the call after uiHandler.post(scrollRunnable) also means that a failure while starting the fetch cannot stop the scroll from starting, and the surrounding catch swallows it just as the one in setMenuVisibility does. Calling setMenuVisibility(true) a second time from onViewCreated would be shorter, but it would post a second PaymentStatusEvent, which whoever subscribes to it may not expect. So the fetch moves into its own private method that both places share, with the same condition, emitter, loader and observer.

A flag that just mirrored menu visibility would be too coarse. If the menu becomes visible between onCreate and onViewCreated, setMenuVisibility starts the fetch itself, and a mirrored flag would make onViewCreated start another while tickerLoaded is still false. Recording only the case where the view model was missing avoids that. Assigning the flag on every call also covers hiding: setMenuVisibility(true) followed by setMenuVisibility(false), both before onCreate, leaves it false, so a tab that is no longer shown does not fetch. Clearing it before loadTicker runs keeps a later onViewCreated on the same instance from repeating the deferred request.

A test should pin down the order of calls. Visible before creation gives one fetch once the view exists, and one PaymentStatusEvent in total. Visible then hidden before creation gives no fetch. Visible after creation gives one immediate fetch and none from onViewCreated. It is also worth checking that a tickerLoaded value of true still suppresses the fetch on both paths, since loadTicker keeps that condition.

@@ -64,6 +64,10 @@
      * This is the fragment itself, so its run method is the scroll step.
      */
     private final Runnable scrollRunnable = this;
+    /**
+     * True when the menu became visible before onCreate, so onViewCreated has to load the ticker.
+     */
+    private boolean tickerLoadPending;
 
     @Override
     public int getBindingVariable() {
@@ -83,25 +87,30 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // Runs only when the menu is made visible. It can be called before onCreate has built the
-        // view model, hence the null check.
+        // This can be called before onCreate has built the view model. The ticker load is then
+        // left to onViewCreated, unless the menu is hidden again first.
+        tickerLoadPending = menuVisible && viewModel == null;
         if (menuVisible) {
             try {
                 EventBus.getDefault().post(new PaymentStatusEvent());
-                // The load is skipped once tickerLoaded holds true. The set(false) keeps the flag
-                // false while the request is in flight.
-                if (viewModel != null && !viewModel.tickerLoaded.get()) {
-                    WalletViewModel model = viewModel;
-                    model.tickerLoaded.set(false);
-                    // WalletTickerRequestEmitter builds the request and WalletTickerLoader turns
-                    // it into the ticker fetch, both on io. WalletTickerObserver receives the
-                    // result on the main thread.
-                    Single.create(new WalletTickerRequestEmitter(model)).flatMap(new WalletTickerLoader(model))
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new WalletTickerObserver(model));
-                }
-            } catch (Throwable ignored) {
-            }
+                loadTicker();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    private void loadTicker() {
+        // The load is skipped once tickerLoaded holds true. The set(false) keeps the flag false
+        // while the request is in flight.
+        if (viewModel != null && !viewModel.tickerLoaded.get()) {
+            WalletViewModel model = viewModel;
+            model.tickerLoaded.set(false);
+            // WalletTickerRequestEmitter builds the request and WalletTickerLoader turns it into
+            // the ticker fetch, both on io. WalletTickerObserver receives the result on the main
+            // thread.
+            Single.create(new WalletTickerRequestEmitter(model)).flatMap(new WalletTickerLoader(model))
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new WalletTickerObserver(model));
         }
     }
 
@@ -185,6 +194,11 @@
             // This starts the scroll chain. onResume removes it and posts it again, so only one
             // chain ever runs.
             uiHandler.post(scrollRunnable);
+            // The adapter is in place now, so a load that setMenuVisibility had to leave can start.
+            if (tickerLoadPending) {
+                tickerLoadPending = false;
+                loadTicker();
+            }
         } catch (Throwable ignored) {
 
         }
